The seed data gives every quality route exactly one operation row, 10/0010, and all of them point at the same workshop, work centre and operation. That leaves the import plug-ins untested on the case that matters most. They cannot be checked for picking the right row when a route has several. They cannot be checked for telling rows apart that share an operation number, or for filling in a workshop that differs from row to row. The seed data should offer a route with several distinguishable operation rows. Tests should be able to build rows on any seeded route and look up the operation row an import ought to resolve to. None of the existing records, route lists or helpers may change.

Today every route comes from `route(...)`, which takes a single `DynamicObject operation` and wraps it as `new DynamicObject[]{operation}` under "processentry". The only way to build that row is `operation(checkType, firstCheck, invalidDate)`, which always writes "parent" "10" and "operationno" "0010" and always points at WORKSHOP, CENTRE and OPERATION. So every route in the store has one row, and that row is 10/0010 with the same three references.

This matters for the import tests. An import row is built by `routeRow`, which always names ROUTE_A and takes only the process sequence and operation number. Suppose a test imports `routeRow("materialid", "10", "0010")`. The plug-in has only one candidate row, so a lookup that ignores the process sequence, or ignores the operation number, or simply takes the first row, fills exactly the same values as a correct one. Suppose instead the test imports "20"/"0010". The right lookup matches nothing on route A, while one that ignores the process sequence matches the 10/0010 row. The test can tell a plug-in that matches on both keys from one that matches on either only by whether anything gets filled.

What I want is a route whose rows differ in the ways a real route's rows do. I also want helpers so a test can aim an import row at that route and fetch the row it expects the plug-in to resolve to.

I considered just giving ROUTE_A more rows. The existing routes are documented as the ones the F7 tests expect for MAT, and their single 10/0010 row is what existing import tests probably lean on, because the `operation` comment says importing 10/0010 on route A fills those three. Adding rows there would change what those tests see.

Adding another route for MAT is no better. The F7 tests expect exactly A, B and C for MAT, so an extra enabled route with valid operations would show up in those lists. The safest path is a fresh material, MULTI_MAT numbered "M03", and a fresh route QR-M on it. Nothing already seeded refers to either, so the F7 results for MAT and the qcpp-003 narrowing to QR-B stay as they are.

To make rows distinguishable by what gets filled in, a second workshop, work centre and operation are needed. I add WORKSHOP_2 (WS03), CENTRE_2 (WC02) and OPERATION_2 (OP02), all enabled, saved after OPERATION. WS02 is already the disabled workshop, so WS03 avoids a clash of numbers.

ROUTE_MULTI then gets four rows. 10/0010 is on the original workshop, centre and operation. 10/0020 is on the second set, with check type "1012" and the first-check flag set. 20/0010 points at DISABLED_WORKSHOP. 30/0010 has an invalid date of PAST, so it has expired. Rows 10/0010 and 20/0010 share the operation number and differ only in sequence, and 10/0010 and 10/0020 share the sequence and differ only in number. A lookup that ignores either key therefore lands on the wrong row and fills a visibly different workshop or centre. The disabled-workshop row and the expired row give tests a chance to check how the plug-ins treat such rows inside a route that is otherwise valid. ROUTE_EXPIRED cannot do that, because its only row is expired.

To build those rows, `route` takes its operations as a trailing `DynamicObject...` and passes that array straight on as the "processentry" value. `record` already treats a `DynamicObject[]` value as rows to append, so the rows keep the order given. The existing calls pass one operation each and compile unchanged, and since `route` is private nothing outside depends on its signature.

`operation` gains a full form taking process sequence, operation number, check type, first-check flag, invalid date and the three references. The old three-argument form delegates to it with "10", "0010", WORKSHOP, CENTRE and OPERATION. The rows of A, B, C, X and E come out exactly as before: same keys, same values, same PAST as valid date. I name the third reference parameter `procedure` rather than `operation` so it does not read like the method itself, and I rewrite the comment on the delegating form so it still states that single-operation routes use 10/0010 on the first workshop, centre and operation.

On the import side, `routeRow(materialField, processSeq, operationNo)` keeps its signature and its result. It now delegates to a new overload taking the material and the route as well, called with MAT and ROUTE_A. The row it builds still has the material field, "qroute", "processseq", "operationno" and one sub-row in "inspsubentity", including a null processSeq or operationNo stored as a key with null, since `row` puts whatever it is given. A test can now write `routeRow("materielid", MULTI_MAT, ROUTE_MULTI, "10", "0020")` and use it with `importPackage` for the two IMPORT_FORMS whose material field is "materielid". Those forms and the `@FieldSource` use of IMPORT_FORMS are untouched.

For assertions I add `routeOperation(route, processSeq, operationNo)`. It walks the route's "processentry" collection and returns the row whose "parent" and "operationno" equal the arguments, or null when none does. I compare with `Objects.equals` so a null argument simply matches nothing, rather than throwing. That needs `java.util.Objects` imported. Walking the stored route rather than keeping separate fields for each row means the expectation always comes from the same record the plug-in reads. This assumes the record returned from `SaveServiceHelper.save` still carries its rows, which is probably so since `record` builds them onto it before saving.

Two examples. `routeOperation(ROUTE_MULTI, "10", "0020")` gives the row whose "productionworkshop" is WORKSHOP_2 and "workcenter" is CENTRE_2, so a test importing 10/0020 can assert those two and OPERATION_2 were filled. Under the present lines that combination does not exist on any route. `routeOperation(ROUTE_MULTI, "20", "0010")` gives the row on DISABLED_WORKSHOP with CENTRE_2 and OPERATION. A plug-in that matched on operation number alone would instead return the 10/0010 row on WORKSHOP and CENTRE, and the difference shows in the filled workshop and centre. `routeOperation(ROUTE_A, "20", "0010")` gives null, exactly as route A has no such row today.

The header comment and the comment above the routes both claim that routes have one operation and that the store holds one work centre and one operation; both become false and get rewritten. The rest of the header still holds, including the order rule. ROUTE_MULTI is declared after every record it names, including MULTI_MAT, DISABLED_WORKSHOP and the second set, and the new workshop, centre and operation come after the first ones. Static initialisation therefore never sees a null reference.

Tests that should use this pin down three things. Importing 10/0020 on ROUTE_MULTI fills the second workshop, centre and operation. Importing 20/0010 picks the row that differs from 10/0010 only by sequence. Importing 30/0010 is treated as an expired operation. Each assertion compares against `routeOperation` for the same keys.

@@ -1,9 +1,12 @@
 /*
- * Saves a small org tree, materials, workshops, a work centre, an operation and quality routes
+ * Saves a small org tree, materials, workshops, work centres, operations and quality routes
  * into the store as static fields, so they exist once the class is loaded. Field order matters: a
  * save can refer only to records saved above it, such as DEPT to FACTORY, and routes to their
- * operation rows and to FACTORY. The helpers below build import packages as plain maps keyed by
- * field name, with references held as records and an inspsubentity list of sub-rows on most rows.
+ * operation rows and to FACTORY. Most routes carry a single operation row; ROUTE_MULTI carries
+ * several, so imports that must pick a row by process sequence and operation number can be
+ * checked against the row they should pick. The helpers below build import packages as plain maps
+ * keyed by field name, with references held as records and an inspsubentity list of sub-rows on
+ * most rows.
  */
 package kd.qmc.qcpp;
 
@@ -13,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
@@ -42,6 +46,8 @@
 
     public static final DynamicObject MAT = save("bd_material", "number", "M01");
     public static final DynamicObject OTHER_MAT = save("bd_material", "number", "M02");
+    /** A material of its own for ROUTE_MULTI, so the routes offered for MAT stay A, B and C. */
+    public static final DynamicObject MULTI_MAT = save("bd_material", "number", "M03");
     public static final DynamicObject GROUP = save("bd_materialcontrol", "number", "MC01");
     /**
      * MFTINFO ties MAT to control group GROUP through its mftcontrolentry row, and the route tests
@@ -54,10 +60,18 @@
     public static final DynamicObject DISABLED_WORKSHOP = save("mpdm_workshopsetup", "number", "WS02", "enable", false);
     public static final DynamicObject CENTRE = save("mpdm_workcentre", "number", "WC01", "enable", true);
     public static final DynamicObject OPERATION = save("mpdm_workprocedure", "number", "OP01", "enable", true);
-
-    /**
-     * Each route has a single operation; A, B and C are the routes the F7 tests expect for MAT,
-     * and they differ in how they name the material and in check type and first-check flag.
+    /**
+     * A second usable workshop, work centre and operation, so that the rows of ROUTE_MULTI can be
+     * told apart by what an import fills in from them.
+     */
+    public static final DynamicObject WORKSHOP_2 = save("mpdm_workshopsetup", "number", "WS03", "enable", true);
+    public static final DynamicObject CENTRE_2 = save("mpdm_workcentre", "number", "WC02", "enable", true);
+    public static final DynamicObject OPERATION_2 = save("mpdm_workprocedure", "number", "OP02", "enable", true);
+
+    /**
+     * The routes below up to ROUTE_EXPIRED have a single operation; A, B and C are the routes the
+     * F7 tests expect for MAT, and they differ in how they name the material and in check type and
+     * first-check flag.
      */
     public static final DynamicObject ROUTE_A = route("QR-A", "A", "material", MAT, true, operation("1013", false, FUTURE));
     public static final DynamicObject ROUTE_B = route("QR-B", "B", "materialgroup", GROUP, true, operation("1012", true, FUTURE));
@@ -66,6 +80,17 @@
     public static final DynamicObject ROUTE_OTHER = route("QR-X", "A", "material", OTHER_MAT, false, operation("1013", false, FUTURE));
     /** Its one operation has expired. */
     public static final DynamicObject ROUTE_EXPIRED = route("QR-E", "A", "material", MAT, true, operation("1013", false, PAST));
+    /**
+     * MULTI_MAT's route with four operation rows. Rows 10/0010 and 20/0010 share an operation number
+     * and differ only in process sequence; 10/0010 and 10/0020 share a sequence. Row 10/0020 points
+     * at the second workshop, centre and operation, 20/0010 at the disabled workshop, and 30/0010
+     * has expired.
+     */
+    public static final DynamicObject ROUTE_MULTI = route("QR-M", "A", "material", MULTI_MAT, true,
+            operation("10", "0010", "1013", false, FUTURE, WORKSHOP, CENTRE, OPERATION),
+            operation("10", "0020", "1012", true, FUTURE, WORKSHOP_2, CENTRE_2, OPERATION_2),
+            operation("20", "0010", "1013", false, FUTURE, DISABLED_WORKSHOP, CENTRE_2, OPERATION),
+            operation("30", "0010", "1013", false, PAST, WORKSHOP_2, CENTRE, OPERATION_2));
 
     /**
      * The plug-ins pick their behaviour by these numbers; in the tests, for example, qcpp-004
@@ -107,21 +132,28 @@
         return SaveServiceHelper.save(new DynamicObject[]{record(entityName, keyValues)})[0];
     }
 
-    private static DynamicObject route(String number, String processType, String basis, DynamicObject basisValue, boolean enable, DynamicObject operation) {
+    private static DynamicObject route(String number, String processType, String basis, DynamicObject basisValue, boolean enable, DynamicObject... operations) {
         // basis names the key that receives basisValue, material or materialgroup; a null
-        // basisValue still stores that key with null.
+        // basisValue still stores that key with null. The operations become the processentry rows
+        // in the order given.
         return save("qcbd_qmcroute", "number", number, "processtype", processType, basis, basisValue, "createorg", FACTORY,
-                "enable", enable, "processentry", new DynamicObject[]{operation});
+                "enable", enable, "processentry", operations);
     }
 
     /** Operation row 0010 of process sequence 10, valid until the given date. */
     private static DynamicObject operation(String checkType, boolean firstCheck, Date invalidDate) {
-        // Every route's operation is row 0010 of sequence 10 and points at WORKSHOP, CENTRE and
-        // OPERATION, so importing 10/0010 on route A fills those three; validity runs from PAST to
-        // the given date.
-        return record("processentry", "parent", "10", "operationno", "0010", "checktype", checkType, "firstcheck", firstCheck,
+        // Every single-operation route's operation is row 0010 of sequence 10 and points at
+        // WORKSHOP, CENTRE and OPERATION, so importing 10/0010 on route A fills those three;
+        // validity runs from PAST to the given date.
+        return operation("10", "0010", checkType, firstCheck, invalidDate, WORKSHOP, CENTRE, OPERATION);
+    }
+
+    /** An operation row of the given sequence and number, valid from PAST to the given date. */
+    private static DynamicObject operation(String processSeq, String operationNo, String checkType, boolean firstCheck, Date invalidDate,
+            DynamicObject workshop, DynamicObject centre, DynamicObject procedure) {
+        return record("processentry", "parent", processSeq, "operationno", operationNo, "checktype", checkType, "firstcheck", firstCheck,
                 "entryvaliddate", PAST, "entryinvaliddate", invalidDate,
-                "productionworkshop", WORKSHOP, "workcenter", CENTRE, "operation", OPERATION);
+                "productionworkshop", workshop, "workcenter", centre, "operation", procedure);
     }
 
     /** An import package: header org and business type, and the rows of the entry. */
@@ -149,7 +181,26 @@
     /** A row on route A's operation, with one sub-entry row as an inspection bill's sheet line has. */
     public static Map<String, Object> routeRow(String materialField, String processSeq, String operationNo) {
         // A null processSeq or operationNo is still put, as a key with a null value.
-        return row(materialField, MAT, "qroute", ROUTE_A, "processseq", processSeq, "operationno", operationNo, "inspsubentity", subRows(1));
+        return routeRow(materialField, MAT, ROUTE_A, processSeq, operationNo);
+    }
+
+    /** A row on an operation of any seeded route, with one sub-entry row as an inspection bill's sheet line has. */
+    public static Map<String, Object> routeRow(String materialField, DynamicObject material, DynamicObject route, String processSeq, String operationNo) {
+        return row(materialField, material, "qroute", route, "processseq", processSeq, "operationno", operationNo, "inspsubentity", subRows(1));
+    }
+
+    /**
+     * The operation row of a seeded route with the given process sequence and operation number, or
+     * null if the route has none; tests read from it the workshop, centre and operation an import
+     * should fill.
+     */
+    public static DynamicObject routeOperation(DynamicObject route, String processSeq, String operationNo) {
+        for (DynamicObject operation : route.getDynamicObjectCollection("processentry")) {
+            if (Objects.equals(operation.get("parent"), processSeq) && Objects.equals(operation.get("operationno"), operationNo)) {
+                return operation;
+            }
+        }
+        return null;
     }
 
     /** A row without a route, on a production department. */
